Seeking with the remote in the full-screen player moves by a fixed amount on every left or right key event. Holding the key to get across a long lecture or course video is slow, and an app cannot pick a coarser or finer step for its content. I want the per-press seek distance to be adjustable. I also want an opt-in mode where holding left or right speeds up the longer it is held. Today's behaviour must stay the default, so screens that only call setDefaultConfig and startPlay notice nothing. Live playback must keep ignoring left and right as it does now.

Left and right are handled in onKeyDown as a simulated horizontal drag. On the first key-down of a press, isFirstDown is true. The player starts a touch at (500, 500) and feeds touchSurfaceMoveFullLogic a horizontal move of 100, so the base class settles on a horizontal drag. After that, every key-down, including auto-repeats, changes moveStep by a hard-coded 200 and passes the running total to touchSurfaceMove. Left subtracts and right adds. The base class turns that total distance into a seek target, and onKeyUp calls touchSurfaceUp to apply it and resets isFirstDown and moveStep.

The weakness is the literal 200. It appears twice, once in each direction's branch, and nothing outside the class can change it. The drag distance per key event is always the same, however long the video is and however long the key is held. For a ten-minute clip that may be fine. For a long course video the user has to hold the key through many repeats to move any real distance. The opposite need, a finer step for short clips, is just as impossible today.

I want two knobs. The first is a configurable base step that defaults to 200, so current behaviour is untouched. The second is an opt-in acceleration that grows the step as the key stays down. Both are presentation choices of this remote-driven player, not of the GSY base class, so they belong here as plain setters. That fits next to setDefaultConfig and setCoverImage, which already configure the player for its callers.

Acceleration needs a measure of how long the key has been held. The KeyEvent already carries it: getRepeatCount() is 0 on the initial press and counts up for each auto-repeat. Any counter I kept myself would have to be reset in onKeyUp and would duplicate what the framework provides. I use the repeat count directly. The multiplier is one plus the repeat count divided by an interval of 5, capped at 4. With the default step of 200, repeats 0 to 4 move 200 each, repeats 5 to 9 move 400, repeats 10 to 14 move 600, and anything from 15 on moves 800. The cap keeps a long hold from racing past the end in a handful of events. The base class probably clamps the seek target to the duration anyway, but a bounded step keeps the progress dialog readable.

I considered two other designs. One would scale the step by the video duration. That ties the remote logic to how the base class maps drag distance to time, which this class does not control. The other would jump to a fixed number of seconds per press, which would bypass the drag simulation that the existing code builds around. Keeping everything in drag units preserves the current touchSurfaceDown / touchSurfaceMove / touchSurfaceUp flow exactly. Only the size of each increment changes.

The two key-down branches are identical apart from the sign, so the new step logic would otherwise have to be written twice. I move the shared body into one private method that takes a direction of -1 or 1 plus the event. The state check against CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE becomes an early return, and the isFirstDown setup moves in unchanged. The moveStep update becomes moveStep += direction * step, with the step computed by a second small private method. The switch cases keep their own Log.e calls and isLive checks where they are today. Left still logs before checking isLive and right logs after, so the log output does not shift.

The old comments next to the left branch describe the first-down setup and the -200, -400, -600 sequence. Those steps now live in the helper, so I move that explanation into the helper's javadoc and phrase it for the default step. Only the short note that the key is still consumed in other states stays at the call site. The header comment says each repeat adds 200. That is now only the default, and strictly it was every key-down, not just repeats, so I reword it and mention that the step is adjustable and can grow while held.

onKeyUp does not change. It already ends the drag, restarts the dismiss and progress timers, and resets isFirstDown and moveStep whatever step was used, so a new press always starts from zero. Acceleration needs no reset there because the repeat count starts again at 0 on the next press without my help.

For the setter on the step, a zero or negative value would make the keys do nothing, or seek the wrong way. Right would behave like left, which is worse than useless. Values below 1 therefore fall back to the default of 200 rather than being stored. I add plain getters for both settings so a screen can read back what it configured. If the step changes while a key is held, the new value simply applies from the next key-down, and the running total so far is kept.

The defaults are chosen so existing callers see no difference. The activity that calls setDefaultConfig() and startPlay(isLive) gets a 200 step with acceleration off. So does the course activity that calls setDefaultConfig() and startPlay(). I deliberately leave setDefaultConfig alone. Its job is the GSY presets, and turning acceleration on there would silently change behaviour for both screens. A screen that wants the faster seek opts in with one call.

Here is an example with the present lines. Ten right key-downs while playing, repeat counts 0 through 9, pass 200, 400, 600 and so on up to 2000 to touchSurfaceMove. The new lines with defaults give exactly the same sequence. With acceleration enabled and the step still 200, the same ten events give 200, 400, 600, 800, 1000, then 1400, 1800, 2200, 2600, 3000. With the step set to 100 and acceleration off, three left presses in a hold give -100, -200, -300, where today they give -200, -400, -600.

Live mode is unchanged. Both key-down cases still return true before reaching the helper when isLive is set, and onKeyUp still returns early, so neither setting has any effect on a live stream. When the player is neither playing nor paused, the helper returns without starting a touch. The case still returns true, so the key stays consumed as before, and key-up still falls through to dismissProgressDialog.

A test should pin down a few things. With no configuration, the sequence of offsets handed to touchSurfaceMove matches the old fixed 200 in both directions. setKeySeekStep with 0 or a negative value leaves the step at 200. With acceleration on, the step doubles exactly at repeat count 5 and stops growing at four times the base from repeat count 15. With isLive set, no touch calls happen at all. A key-up followed by a new press should restart from a single step, whatever was used before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video player driven by a remote. Center, Enter and play/pause toggle playback
  * through the current player's start button. Left and right become a simulated horizontal drag:
- * the first key-down starts a touch, each repeat adds 200 to a running offset, and key-up ends the
- * touch and restores the control timers. The isLive flag, set through startPlay, turns seeking off
+ * the first key-down starts a touch, each key-down adds a step (200 by default) to a running
+ * offset, and key-up ends the touch and restores the control timers. The step can be changed and,
+ * optionally, grows while a key is held. The isLive flag, set through startPlay, turns seeking off
  * and hides the bottom bar, and the back buttons are always hidden.
  */
 package cn.norrerix.ott.lib.ui.player;
@@ -19,6 +20,12 @@
 import com.cibnhealth.ott.common.R;
 
 public class FullScreenPlayer extends StandardGSYCustomVideoPlayer {
+
+    private static final int DEFAULT_KEY_SEEK_STEP = 200;
+    // With acceleration on, the step grows by one base step every this many auto-repeats...
+    private static final int KEY_SEEK_ACCELERATION_INTERVAL = 5;
+    // ...up to this multiple of the base step.
+    private static final int KEY_SEEK_ACCELERATION_MAX = 4;
 
     public FullScreenPlayer(Context context) {
         super(context);
@@ -95,37 +102,14 @@
                 }
                 // Seeking only applies while playing or paused. In other states the key is still
                 // consumed.
-                if (getCurrentPlayer().mCurrentState == CURRENT_STATE_PLAYING ||
-                        getCurrentPlayer().mCurrentState == CURRENT_STATE_PAUSE) {
-                    // On the first key-down of a press, a touch starts at (500, 500) and gets a
-                    // horizontal move of 100 so the base logic treats it as a horizontal drag.
-                    // Auto-repeat events skip this step.
-                    if (isFirstDown) {
-                        getCurrentPlayer().touchSurfaceDown(500, 500);
-                        getCurrentPlayer().touchSurfaceMoveFullLogic(100, 0);
-                        isFirstDown = false;
-                    }
-                    // The offset is passed as the total drag distance. Three left key-downs give
-                    // -200, -400, then -600, pushing the seek target further back each time.
-                    moveStep -= 200;
-                    getCurrentPlayer().touchSurfaceMove(moveStep, 0, 0);
-                }
+                seekKeyDown(-1, event);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (isLive) {
                     return true;
                 }
                 Log.e("keycode", keyCode + "KEYCODE_DPAD_RIGHT");
-                if (getCurrentPlayer().mCurrentState == CURRENT_STATE_PLAYING ||
-                        getCurrentPlayer().mCurrentState == CURRENT_STATE_PAUSE) {
-                    if (isFirstDown) {
-                        getCurrentPlayer().touchSurfaceDown(500, 500);
-                        getCurrentPlayer().touchSurfaceMoveFullLogic(100, 0);
-                        isFirstDown = false;
-                    }
-                    moveStep += 200;
-                    getCurrentPlayer().touchSurfaceMove(moveStep, 0, 0);
-                }
+                seekKeyDown(1, event);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -133,6 +117,43 @@
 
     private boolean isFirstDown = true;
     private int moveStep = 0;
+    private int keySeekStep = DEFAULT_KEY_SEEK_STEP;
+    private boolean keySeekAcceleration = false;
+
+    /**
+     * Moves the simulated drag one step in the given direction (-1 for left, 1 for right). Nothing
+     * happens unless the current player is playing or paused. On the first key-down of a press, a
+     * touch starts at (500, 500) and gets a horizontal move of 100 so the base logic treats it as a
+     * horizontal drag. Auto-repeat events skip this step. The offset is passed as the total drag
+     * distance, so with the default step three left key-downs give -200, -400, then -600, pushing
+     * the seek target further back each time.
+     */
+    private void seekKeyDown(int direction, KeyEvent event) {
+        if (getCurrentPlayer().mCurrentState != CURRENT_STATE_PLAYING &&
+                getCurrentPlayer().mCurrentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        if (isFirstDown) {
+            getCurrentPlayer().touchSurfaceDown(500, 500);
+            getCurrentPlayer().touchSurfaceMoveFullLogic(100, 0);
+            isFirstDown = false;
+        }
+        moveStep += direction * nextKeySeekStep(event);
+        getCurrentPlayer().touchSurfaceMove(moveStep, 0, 0);
+    }
+
+    /**
+     * The drag distance for this key event. Without acceleration it is always the base step. With
+     * acceleration the base step is multiplied by one more for every
+     * KEY_SEEK_ACCELERATION_INTERVAL auto-repeats, capped at KEY_SEEK_ACCELERATION_MAX.
+     */
+    private int nextKeySeekStep(KeyEvent event) {
+        if (!keySeekAcceleration || event == null) {
+            return keySeekStep;
+        }
+        int multiplier = 1 + event.getRepeatCount() / KEY_SEEK_ACCELERATION_INTERVAL;
+        return keySeekStep * Math.min(multiplier, KEY_SEEK_ACCELERATION_MAX);
+    }
 
     /**
      * Releasing left or right ends the simulated drag so the base class applies it. It also
@@ -201,4 +222,29 @@
         setShowFullAnimation(false);
         setShowPauseCover(true);
     }
+
+    /**
+     * Sets the drag distance added for each left or right key-down. Values below 1 fall back to
+     * the default of 200. A change made while a key is held applies from the next key-down.
+     */
+    public void setKeySeekStep(int step) {
+        keySeekStep = step > 0 ? step : DEFAULT_KEY_SEEK_STEP;
+    }
+
+    public int getKeySeekStep() {
+        return keySeekStep;
+    }
+
+    /**
+     * When enabled, holding left or right seeks faster: the step grows by one base step every five
+     * auto-repeats, up to four times the base step. Off by default. Live playback ignores it, as it
+     * ignores seeking altogether.
+     */
+    public void setKeySeekAcceleration(boolean enabled) {
+        keySeekAcceleration = enabled;
+    }
+
+    public boolean isKeySeekAcceleration() {
+        return keySeekAcceleration;
+    }
 }
